The cursor in a bar can only step one cvant at a time, so reaching the next or previous beat means pressing through every cvant of the current one. Editors want to jump straight to the start of the neighbouring beat, with sensible behaviour at the bar's first and last beats.

Today `moveLeft` and `moveRight` first move inside the active `BaseNote`. They change `_activeNote` only when that note reports it cannot move any further. Moving right leaves the cursor on the next note's first cvant, and moving left leaves it on the previous note's last cvant. So in a 4/4 bar, with the cursor in the middle of note 1, one `moveLeft` only moves one cvant inside note 1. Getting to the beginning of note 0 takes several calls, and the caller has no way of knowing how many. Nothing in the class lets a caller move by whole beats.

I want two small methods beside the existing moves, one for the previous beat and one for the next. Both put the cursor on the first cvant of the target note. This reuses `setActiveCvantToStart` and `setActiveCvantToEnd`, which `moveLeft`, `moveRight`, `setPosAtStart` and `setPosAtEnd` already call. I don't want to change `moveLeft` or `moveRight` themselves, because callers probably depend on their step-by-cvant behaviour together with `canMoveLeft` and `canMoveRight`. Driving the existing moves in a loop is also a poor choice, since the caller has to check `getActiveBaseNoteIndex` after every call to tell when a note boundary has been crossed.

The edges need a decision. At the first note there is no previous beat, so the previous-beat jump moves the cursor to the start of note 0 and `_activeNote` stays 0. At the last note there is no next beat, so the next-beat jump puts the cursor on the last cvant of that note, the same way `setPosAtEnd` does. `_activeNote` is only decremented while it is above 0 and only incremented while it is below `_baseNotes.length-1`. That keeps it inside the array under the same invariant that `setMetrics` and `setActiveBaseNote` keep, so no other method has to change.

A test should check a few cases. In a 4/4 bar, starting mid-cvant in note 1, the previous-beat jump gives index 0 with the cursor at its start, and the next-beat jump gives index 2 with the cursor at its start. In a 3/4 bar at note 2, the next-beat jump leaves the index at 2 with the cursor at the end. Two previous-beat jumps from note 1 end at index 0 and do not go below it.

@@ -251,6 +251,15 @@
         }
     }
 
+    // moves the cursor to the first cvant of the previous base note.
+    public void moveToPrevBaseNote() {
+        // Skips the remaining cvants of the active note; at the first note the cursor goes to
+        // the first cvant of that note.
+        if (_activeNote > 0) _activeNote--;
+        BaseNote p_aBaseNote = _baseNotes[_activeNote];
+        p_aBaseNote.setActiveCvantToStart();
+    }
+
     // moves active note position to right.
     public void moveRight() {
         // Mirror of moveLeft: the next note is entered at its first cvant, and at the last note
@@ -261,6 +270,20 @@
             _activeNote++;
             BaseNote n_aBaseNote = _baseNotes[_activeNote];
             n_aBaseNote.setActiveCvantToStart();
+        }
+    }
+
+    // moves the cursor to the first cvant of the next base note.
+    public void moveToNextBaseNote() {
+        // At the last note there is no next beat, so the cursor goes to its last cvant instead.
+        BaseNote n_aBaseNote;
+        if (_activeNote < (_baseNotes.length-1)) {
+            _activeNote++;
+            n_aBaseNote = _baseNotes[_activeNote];
+            n_aBaseNote.setActiveCvantToStart();
+        } else {
+            n_aBaseNote = _baseNotes[_activeNote];
+            n_aBaseNote.setActiveCvantToEnd();
         }
     }
 
